The ask-screen tests check the title limit from one side only. Typing is tried with ASCII characters alone and only the length is compared. A title over the limit is refused on sending, but no title right at the limit is ever sent, and nobody shortens a refused one and tries again. A limit that is off by one, or that counts mixed text wrongly, would pass unnoticed. Please cover wide and mixed titles while typing, a title that just fits, and recovery after a refusal, each sent question being checked in the server store. Every present check must remain.

The rule behind the title limit is written down in the present test: an ASCII character counts half, the sum is rounded down, and 101 of them count 50. The other half of the rule shows up only indirectly, because a title of 51 copies of a non-ASCII character is refused when sent. So the limit is 50, a non-ASCII character counts one, and there are two places where it bites: while typing, where the text is cut, and on sending, where a dialog refuses it.

The typing check uses a single input. It inserts 120 copies of "a" and asserts that the length is 101. That pins the half weight and the rounding for pure ASCII, but it says nothing about a character of full weight. If the typing path counted every character as half, this test would still pass, although a user writing in a non-ASCII script could type twice as much as the screen is willing to send.

The sending check has the same gap on its other side. The only title refused counts 51, and the only title accepted in the sending test is "milk in summer?", which is 15 ASCII characters and so counts 7. Everything from 8 to 50 is untested. If the comparison on sending refused a count of exactly 50, both tests would stay green while a title that the typing path allows could never be sent. That is the most likely mistake with a limit, so the boundary itself deserves a case.

I want three typing inputs. The first stays at 120 ASCII characters, but I compare the whole kept text with 101 copies of "a", which includes the length check and is a little stricter. The second is 60 wide characters, of which 50 should be kept. The third is 49 wide characters followed by ten "a", where 49 plus three halves is 50.5 and counts 50, while a fourth half would make 51. The kept text should therefore be the 49 wide characters and "aaa", 52 characters in all.

The mixed input also does something that the uniform ones cannot. With 120 identical characters it makes no difference whether the surplus is dropped from the end or from the start, since the result looks the same. With a wide prefix and an ASCII tail, losing text from the front gives a different string. Comparing the text and not just its length makes that visible, and it costs nothing extra.

For sending, the same mixed string of 49 wide characters and "aaa" is the best title that just fits, because it exercises both weights and the rounding at once. It goes in through the keywords extra, as the over-long title does today. That way the sending check is tested by itself: the over-long case shows that prefilled text reaches the send button uncut, since 51 characters are still refused there.

The refusal test stops at the moment the dialog appears. It asserts that nothing is stored and that the screen is not finishing, which is right, but the reason to keep the screen open is that the user can correct the title. I let the test go on: dismiss the dialog, delete the last of the 51 characters, fill in the other steps and send. The server should then hold a question titled with exactly 50 wide characters, and still none with 51. This makes the accepted boundary for pure wide text a second pinned value next to the mixed one.

Both new sends need a route through the screen that is known to work. Whether a title alone can be sent is not something I can tell from the test that sends a question, because it always fills in a description and picks a subject. It probably can, but I don't want a boundary test to rest on that guess. So the new cases take the same route, with a description and the first subject, which the present test already proves.

That route is currently inline: open the description step, set the text, go back, wait for the subject button, wait for the three subjects, pick one, go back and settle. Copying it twice would bury the one interesting line of each test. I move it into `describe` and `pickFirstSubject`, and the sending and confirming into `sendAndConfirm`. The existing test then reads as its own outline, and all its clicks and waits happen in the same order as before.

I pass the title step's view into these helpers and do not look it up again each time. The present test takes that view once at the start and keeps using it after the other steps have opened and closed. Looking it up again would probably return the same view, but that depends on how the screen handles its fragments, which still has to be checked, and nothing here needs it.

The two dialog waits differ slightly today. The refusal wait guards against there being no dialog yet, while the success wait calls `findViewById` straight on the latest dialog and would throw if none had been shown by the first poll. With one `waitForDialog` that takes the expected text, both get the guarded form. In the recovery case this matters in another way too: the refusal dialog is the latest one when the second send begins, so the wait has to match on the message text and not merely on a dialog being there.

The store checks go into `assertStored`, which covers the content, the subject 801 and the single relation, all asserted today. I put a count in front of them: exactly one question with that title. It gives a readable failure where a missing question would otherwise surface as a null pointer, and it would catch a question stored twice by one send, which the present lookup by title would not show.

I split the present limit test in two, since cutting while typing and refusing on sending are separate behaviours and a failure in the first should not hide the second. `typed` opens a fresh ask screen for each input, so no case starts with the leftovers of another. The wide character becomes a constant, `WIDE`, and since the tests already use `repeat` on strings, the loop that builds the long title can go.

What I leave alone is pasting in the middle of a title. The rule about which characters are cut in that case is not stated in these tests, and I would only be writing down a guess. Nothing outside the tests changes, and the class comment needs a small correction, because it says that the assertions check both the screens and the server store, while the typing test has nothing to look up on the server.

@@ -2,8 +2,9 @@
  * Robolectric tests of the question-and-answer feature: the mine and find tabs of the main screen,
  * question detail with its answers, answer detail, search, approving answers and the multi-step
  * ask screen. Small helpers unwrap pull-to-refresh lists, find a row by a JSON field, open a
- * question's detail, reach its adapter behind the header wrapper and count PUT requests per
- * answer. Each test signs in first, and its assertions check both the screens and the server
+ * question's detail, reach its adapter behind the header wrapper, count PUT requests per answer,
+ * walk through the steps of the ask screen and wait for its dialogs. Each test signs in first,
+ * and the assertions check the screens and, where a question or an approval is sent, the server
  * store.
  */
 package com.ralrano.model.zhiliao;
@@ -38,6 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ZhiliaoTest extends AppTest {
+
+    /** A character that counts whole towards the title limit of 50, where an ASCII one counts half. */
+    private static final String WIDE = "\u95ee";
 
     private static ListView list(Fragment f, int id) {
         return ((PullToRefreshListView) f.getView().findViewById(id)).getRefreshableView();
@@ -150,9 +154,66 @@
                 .setup().get();
     }
 
+    /** What the title field of a fresh ask screen keeps of a text typed into it in one go. */
+    private String typed(String text) {
+        MPSSendQuestionPager ask = openAsk("");
+        EditText edit = (EditText) step(ask, MPSSendQuestionFragment1.class).getView().findViewById(R.id.question_input_edit);
+        edit.getText().insert(edit.getSelectionStart(), text);
+        return edit.getText().toString();
+    }
+
     private static Fragment step(MPSSendQuestionPager ask, Class<?> type) {
         for (Fragment f : ask.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         return null;
+    }
+
+    /** Opens the description step from the title step, fills it in and goes back. */
+    private void describe(MPSSendQuestionPager ask, View title, String text) {
+        title.findViewById(R.id.add_description_btn).performClick();
+        waitUntil("description step", () -> step(ask, MPSSendQuestionFragment2.class) != null);
+        View description = step(ask, MPSSendQuestionFragment2.class).getView();
+        ((EditText) description.findViewById(R.id.description_input_edit)).setText(text);
+        description.findViewById(R.id.titlebar_right_btn).performClick();
+    }
+
+    /** Opens the subject step from the title step, picks the first subject, 801, and goes back. */
+    private void pickFirstSubject(MPSSendQuestionPager ask, View title) throws Exception {
+        // The subject button appears only after subjects load; the list then holds all 3.
+        waitUntil("subjects", () -> title.findViewById(R.id.add_maven_btn).getVisibility() == View.VISIBLE);
+        title.findViewById(R.id.add_maven_btn).performClick();
+        waitUntil("subject step", () -> step(ask, MPSSendQuestionFragment3.class) != null
+                && ((ListView) step(ask, MPSSendQuestionFragment3.class).getView().findViewById(R.id.maven_listview)).getCount() == 3);
+        View subjects = step(ask, MPSSendQuestionFragment3.class).getView();
+        ((ListView) subjects.findViewById(R.id.maven_listview)).performItemClick(null, 0, 0);
+        subjects.findViewById(R.id.titlebar_right_btn).performClick();
+        settle();
+    }
+
+    /** Waits until the latest dialog shows this message; an earlier dialog does not count. */
+    private void waitForDialog(String what, String text) {
+        waitUntil(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            TextView message = d == null ? null : (TextView) d.findViewById(R.id.mps_dialog_message);
+            return message != null && text.equals(message.getText().toString());
+        });
+    }
+
+    /** Sends the question; confirming the success dialog finishes the screen with RESULT_OK. */
+    private void sendAndConfirm(MPSSendQuestionPager ask, View title) {
+        title.findViewById(R.id.titlebar_right_btn).performClick();
+        waitForDialog("sent", ask.getString(R.string.mps_send_question_success));
+        ShadowDialog.getLatestDialog().findViewById(R.id.mps_dialog_positive).performClick();
+        assertTrue(ask.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+    }
+
+    /** The server holds the question once, with its content, subject 801 and the asker's relation. */
+    private void assertStored(String title, String content) throws Exception {
+        assertEquals(1, server.store.where("planes", "title", title).size());
+        JSONObject plane = server.store.find("planes", "title", title);
+        assertEquals(content, plane.optString("content"));
+        assertEquals(801, plane.getJSONArray("subjects").getInt(0));
+        assertEquals(1, server.store.where("plane_relations", "plane", plane.getInt("id")).size());
     }
 
     @Test
@@ -167,67 +228,57 @@
         // looked up on the server below.
         edit.getText().insert(edit.getSelectionStart(), " in summer?");
 
-        title.findViewById(R.id.add_description_btn).performClick();
-        waitUntil("description step", () -> step(ask, MPSSendQuestionFragment2.class) != null);
-        View description = step(ask, MPSSendQuestionFragment2.class).getView();
-        ((EditText) description.findViewById(R.id.description_input_edit)).setText("It turns sour.");
-        description.findViewById(R.id.titlebar_right_btn).performClick();
-
-        // The subject button appears only after subjects load; the test waits for all 3 and picks
-        // the first, which is 801.
-        waitUntil("subjects", () -> title.findViewById(R.id.add_maven_btn).getVisibility() == View.VISIBLE);
-        title.findViewById(R.id.add_maven_btn).performClick();
-        waitUntil("subject step", () -> step(ask, MPSSendQuestionFragment3.class) != null
-                && ((ListView) step(ask, MPSSendQuestionFragment3.class).getView().findViewById(R.id.maven_listview)).getCount() == 3);
-        View subjects = step(ask, MPSSendQuestionFragment3.class).getView();
-        ((ListView) subjects.findViewById(R.id.maven_listview)).performItemClick(null, 0, 0);
-        subjects.findViewById(R.id.titlebar_right_btn).performClick();
-        settle();
-
-        // Sending shows the success dialog, and confirming it finishes the screen with RESULT_OK.
-        // The server then holds the question with its description, subject and one relation for
-        // the asker.
-        title.findViewById(R.id.titlebar_right_btn).performClick();
-        String done = ask.getString(R.string.mps_send_question_success);
-        waitUntil("sent", () -> {
-            TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mps_dialog_message);
-            return message != null && done.equals(message.getText().toString());
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.mps_dialog_positive).performClick();
-        assertTrue(ask.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
-
-        JSONObject plane = server.store.find("planes", "title", "milk in summer?");
-        assertEquals("It turns sour.", plane.optString("content"));
-        assertEquals(801, plane.getJSONArray("subjects").getInt(0));
-        assertEquals(1, server.store.where("plane_relations", "plane", plane.getInt("id")).size());
-    }
-
-    @Test
-    public void titleOverTheLimitIsCutWhileTypingAndRefusedWhenSent() throws Exception {
-        signIn("learner");
-        MPSSendQuestionPager typed = openAsk("");
-        EditText edit = (EditText) step(typed, MPSSendQuestionFragment1.class).getView().findViewById(R.id.question_input_edit);
-        // 120 ASCII characters are typed, but the edit keeps only 101.
-        edit.getText().insert(edit.getSelectionStart(), "a".repeat(120));
+        describe(ask, title, "It turns sour.");
+        pickFirstSubject(ask, title);
+        sendAndConfirm(ask, title);
+        assertStored("milk in summer?", "It turns sour.");
+    }
+
+    @Test
+    public void titleOverTheLimitIsCutWhileTyping() throws Exception {
+        signIn("learner");
         // an ASCII character counts half and the sum is rounded down: 101 of them count 50
-        assertEquals(101, edit.length());
-
-        // A title of 51 copies of one non-ASCII character is given as keywords instead of being
-        // typed, and sending it is refused.
-        StringBuilder longTitle = new StringBuilder();
-        for (int i = 0; i < 51; i++) longTitle.append('\u95ee');
-        MPSSendQuestionPager ask = openAsk(longTitle.toString());
+        assertEquals("a".repeat(101), typed("a".repeat(120)));
+        // a wide character counts whole
+        assertEquals(WIDE.repeat(50), typed(WIDE.repeat(60)));
+        // 49 whole and 3 halves still count 50, a fourth half would make it 51
+        assertEquals(WIDE.repeat(49) + "aaa", typed(WIDE.repeat(49) + "a".repeat(10)));
+    }
+
+    @Test
+    public void titleOverTheLimitIsRefusedUntilItIsShortened() throws Exception {
+        signIn("learner");
+        // A title of 51 wide characters is given as keywords instead of being typed, and sending
+        // it is refused.
+        String longTitle = WIDE.repeat(51);
+        MPSSendQuestionPager ask = openAsk(longTitle);
         View title = step(ask, MPSSendQuestionFragment1.class).getView();
         title.findViewById(R.id.titlebar_right_btn).performClick();
-        String refused = ask.getString(R.string.send_question_input_error2);
-        waitUntil("refused", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView message = d == null ? null : (TextView) d.findViewById(R.id.mps_dialog_message);
-            return message != null && refused.equals(message.getText().toString());
-        });
+        waitForDialog("refused", ask.getString(R.string.send_question_input_error2));
         // After the refusal nothing was stored, and the screen stays open.
-        assertEquals(null, server.store.find("planes", "title", longTitle.toString()));
+        assertEquals(null, server.store.find("planes", "title", longTitle));
         assertTrue(!ask.isFinishing());
+
+        // With one character less the title is right at the limit, and the same screen sends it.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) title.findViewById(R.id.question_input_edit)).getText().delete(50, 51);
+        describe(ask, title, "Shorter now.");
+        pickFirstSubject(ask, title);
+        sendAndConfirm(ask, title);
+        assertStored(WIDE.repeat(50), "Shorter now.");
+        assertEquals(null, server.store.find("planes", "title", longTitle));
+    }
+
+    @Test
+    public void mixedTitleThatJustFitsIsSentWhole() throws Exception {
+        signIn("learner");
+        // 49 whole and 3 halves sum to 50.5, which is rounded down to the limit.
+        String fitting = WIDE.repeat(49) + "aaa";
+        MPSSendQuestionPager ask = openAsk(fitting);
+        View title = step(ask, MPSSendQuestionFragment1.class).getView();
+        describe(ask, title, "Just fits.");
+        pickFirstSubject(ask, title);
+        sendAndConfirm(ask, title);
+        assertStored(fitting, "Just fits.");
     }
 }
